When the code editor cannot open or save a file, the toast shows only the bare exception message. It doesn't say whether opening or saving failed, and it may be empty. A file that is not valid UTF-8 opens without any warning, and its unreadable bytes are silently lost on the next save. Both failures should produce clear messages so the user doesn't lose work unknowingly.

Both file operations end in the same catch: `Util.ShowToast(this, e.getMessage())`. The message alone doesn't tell the user whether the editor was reading or writing, and an `IOException` can carry no message at all, so the toast may be empty or show "null". On Android, a `FileNotFoundException` probably reads like "/sdcard/a.js: open failed: ENOENT (No such file or directory)". That names the file but not the action. Other failures, such as a full disk during `out.write`, probably name neither.

The second gap is quieter. `LoadFile` decodes with `out.toString("UTF-8")`, which replaces every malformed sequence with U+FFFD and never reports it. `SaveFile` then writes `tvMain`'s text back as UTF-8. If someone opens a Latin-1 script and only adds a line, the original bytes are replaced on save, and nothing warned them. This is an error that is currently swallowed, so reporting it belongs to this task.

For decoding I want a strict pass first: `Charset.forName("UTF-8").newDecoder()` reports malformed input by default, so `decode` throws `CharacterCodingException`. I don't want to refuse to open the file, because then `loaded` stays null and the editor starts empty. Saving would then truncate the file, which is worse. So on failure I fall back to `new String(bytes, "UTF-8")`, which gives the same text as today, and show a toast saying the file isn't valid UTF-8 and that saving replaces the unreadable bytes. That logic goes into a small private helper so `LoadFile`'s read loop stays as it is. `UnsupportedEncodingException` from the fallback is an `IOException`, so the existing outer catch still covers it.

For the failure toasts, one private static helper builds "Cannot open FILE: reason" or "Cannot save FILE: reason". If the message is null, the reason becomes the exception's simple class name. If the message already starts with the file followed by ": ", that prefix is stripped so the path isn't repeated. With the ENOENT example, the toast becomes "Cannot open /sdcard/a.js: open failed: ENOENT (No such file or directory)" instead of the raw text. A message-less `IOException` on save gives "Cannot save /sdcard/a.js: IOException" instead of an empty toast.

Edge cases follow. An empty file decodes strictly to "" and raises no warning. A valid UTF-8 file gets exactly the same text as before, because both paths use the same charset. An invalid file shows one warning and no failure toast, since nothing throws after the fallback. The toast is probably safe during `super.onCreate`, because the current code already shows one there. The change needs imports for `ByteBuffer`, `Charset` and `CharacterCodingException`. A test should check that the bytes 0x61 0xFF load as "a\uFFFD" with the warning shown. It should also check that a missing path produces the "Cannot open" prefix with the path appearing once.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Code editor: the file's text with syntax colours and regex search in the visible range, and
@@ -106,12 +109,12 @@
 				int read;
 				while ((read = in.read(buffer)) != -1)
 					out.write(buffer, 0, read);
-				loaded = out.toString("UTF-8");
+				loaded = Decode(out.toByteArray(), file);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			Util.ShowToast(this, e.getMessage());
+			Util.ShowToast(this, ErrorText("Cannot open ", file, e));
 		}
 	}
 
@@ -125,7 +128,33 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			Util.ShowToast(this, e.getMessage());
+			Util.ShowToast(this, ErrorText("Cannot save ", file, e));
 		}
 	}
+
+	/**
+	 * The text of a file's bytes. Bytes that are not UTF-8 become U+FFFD, and a toast says so,
+	 * because saving writes those U+FFFD back in their place.
+	 */
+	private String Decode(byte[] bytes, String file) throws IOException {
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			Util.ShowToast(this, file + " is not valid UTF-8 text; unreadable bytes are shown as \uFFFD and saving replaces them");
+			return new String(bytes, "UTF-8");
+		}
+	}
+
+	/**
+	 * What failed on which file, then why: the message of e without a repeated path, or the
+	 * class of e when it has no message.
+	 */
+	private static String ErrorText(String action, String file, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getSimpleName();
+		else if (reason.startsWith(file + ": "))
+			reason = reason.substring(file.length() + 2);
+		return action + file + ": " + reason;
+	}
 }
